When the product header layout lacks several of its required views, binding it reports only the first one that is absent. Whoever repairs the layout fixes that view, runs again, and only then learns of the next, up to five rounds in all. A failed bind should name every required view that is missing, in one report and in the order they are looked up, separated by a comma and a space. The opening words of the message stay the same, so a report for a single missing view reads exactly as today. Successful binds must behave as before.

The bind method looks up five children under rootView, one after another. Before each lookup it stores the resource id in a local called id, and when a lookup returns null it breaks out of the missingId block. The code after the block turns whatever id holds into a resource name, passes one message to ErrorReporter.report and returns null if that call returns. Since the first failed lookup ends the sequence, id can only ever stand for one view, and the remaining children are never examined.

That is the cause of the weakness. The comment above the report admits it: if several children are absent, only the first in lookup order is named. A layout variant that has drifted from this class can easily lose more than one view at once, for instance when a block holding both the name and the model number is dropped. The message then understates the damage, and each repair uncovers the next gap.

Take a layout that has containerProductModelView, modelNumber and productName but neither ivMarketingImage nor progressBar. Under the present lines the container is found, the root is cast, the image lookup gives null with id equal to R.id.ivMarketingImage, and the message is "Missing required view with ID: " followed by the full resource name ending in id/ivMarketingImage. Nothing mentions progressBar. With the new lines the same break happens at the same place, but the message carries the name ending in id/ivMarketingImage, then a comma and a space, then the name ending in id/progressBar.

Now take a layout where only modelNumber is absent. Today id is R.id.modelNumber at the break and the message has that single name after the prefix. Afterwards the walk over the required ids finds the other four, appends one name and no separator, and yields the identical text. I keep the singular prefix even for several names. A plural form would read a little better, but anything that searches for the existing wording keeps working, and the first name still stands directly after it.

The obvious alternative is to let every lookup run and collect the nulls along the way. I decide against it because each typed lookup is also a cast. If the container were absent and modelNumber existed as something other than a TextView, today's code reports the container, whereas a collect-as-you-go version would go on to the modelNumber line and throw ClassCastException before anything was reported. The report would be lost in precisely the sort of badly broken layout where it helps most.

Another option is to check all five for presence first and do the typed lookups afterwards. That would find everything, but it searches the tree twice on every successful bind, and it also alters which failure wins when an early child has the wrong type and a later one is absent. Doing the extra search only after a failure avoids both. The normal path keeps its five lookups and its early exit, and the second pass costs something only when the bind has already failed.

So I want the typed sequence left as it stands and the naming moved to a small private method, missingIdNames, which walks a fixed array of the five ids, REQUIRED_IDS. It uses the same ViewBindings.findChildViewById call as the main sequence, so both passes agree on what counts as present. Its result is only compared with null, so a child of an unexpected type counts as found and no narrower cast takes place while the message is being built.

With that in place the id local has no purpose left. It exists, as its comment says, to let the error name a missing view, and the error no longer reads it. Leaving five assignments that feed nothing would mislead the next reader, so each lookup takes its R.id constant directly and the local goes together with its comment. The label stays, because the blocks still need a common exit to the reporting code.

The position of the root cast matters too. It sits after the container lookup, and the comment beside it says that an absent container is reported before a wrong root type would throw. I leave it there. With a wrong root and no container, the report still comes first, now with any other absent children included. With a wrong root and a container present, the cast still throws before the image is looked up, exactly as today.

The cost of this design is that the five ids now stand in two places. If someone adds a sixth required child to bind and forgets REQUIRED_IDS, a layout lacking only that child would produce the prefix with no name after it. I accept that, with a comment on the array saying that it must list the same children in the same order. The array's order also decides the order of names in the message, so container, image, model number, name and progress bar have to follow the lookups.

For callers the contract holds. GuidesFragmentBinding calls ProductHeaderBinding2.bind with its motion view and stores the result, and that call keeps its signature and its outcome: a binding when everything is there, null if the report returns. There is still exactly one call to ErrorReporter.report per failed bind. Only the text grows, and only when more than one view is absent. The class comment describes the old naming rule, so it has to be reworded along with the behaviour.

Tests should pin down the message. Removing each of the five children in turn should give the unchanged single-name text, which also guards against an id left out of REQUIRED_IDS. Removing ivMarketingImage and progressBar together should give both names in that order, and a container with no children should give all five. One more case is worth having: an absent container beside a modelNumber of the wrong type, which must still end in a report and not in a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds a header layout whose root is a CollapsibleToolbar holding a model container, a model
  * number, a scrolling product name, a progress bar and a square image. There is no inflate method,
  * so it is only bound from a view already in a tree, as GuidesFragmentBinding does with its motion
- * view. All five children are required and are checked in a fixed order. The first one absent is
- * named to ErrorReporter.report, and null is returned if that call returns.
+ * view. All five children are required and are checked in a fixed order. If any is absent, every
+ * absent one is named in a single call to ErrorReporter.report, and null is returned if that call
+ * returns.
  */
 package app.ui.binding;
 
@@ -24,6 +25,16 @@
 import app.ui.binding.ErrorReporter;
 
 public final class ProductHeaderBinding2 implements ViewBinding {
+  // Every child that bind requires, in the order bind looks them up. A child added to bind has to be
+  // added here as well, or its absence would be reported without a name.
+  private static final int[] REQUIRED_IDS = {
+      R.id.containerProductModelView,
+      R.id.ivMarketingImage,
+      R.id.modelNumber,
+      R.id.productName,
+      R.id.progressBar,
+  };
+
   @NonNull
   public final CollapsibleToolbar rootView;
 
@@ -59,11 +70,9 @@
    * rootView is expected to be the toolbar itself; the children are searched beneath it.
    */
   public static ProductHeaderBinding2 bind(@NonNull View rootView) {
-    // id tracks the view being looked up so the error below can name a missing one.
-    int id;
     missingId: {
-      id = R.id.containerProductModelView;
-      LinearLayout containerProductModel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout containerProductModel =
+          ViewBindings.findChildViewById(rootView, R.id.containerProductModelView);
       if (containerProductModel == null) {
         break missingId;
       }
@@ -72,28 +81,26 @@
       // root type would throw ClassCastException.
       CollapsibleToolbar rootView1 = (CollapsibleToolbar) rootView;
 
-      id = R.id.ivMarketingImage;
       // This image must exist for the bind to succeed, like the other children, and its absence is
       // reported under ivMarketingImage.
-      SquareImageView ivMarketingImage = ViewBindings.findChildViewById(rootView, id);
+      SquareImageView ivMarketingImage =
+          ViewBindings.findChildViewById(rootView, R.id.ivMarketingImage);
       if (ivMarketingImage == null) {
         break missingId;
       }
 
-      id = R.id.modelNumber;
-      TextView modelNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView modelNumber = ViewBindings.findChildViewById(rootView, R.id.modelNumber);
       if (modelNumber == null) {
         break missingId;
       }
 
-      id = R.id.productName;
-      HorizontalScrollTextView productName = ViewBindings.findChildViewById(rootView, id);
+      HorizontalScrollTextView productName =
+          ViewBindings.findChildViewById(rootView, R.id.productName);
       if (productName == null) {
         break missingId;
       }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
       if (progressBar == null) {
         break missingId;
       }
@@ -103,10 +110,28 @@
       return new ProductHeaderBinding2(rootView1, containerProductModel,
           modelNumber, productName, progressBar);
     }
-    // If several children are absent, only the first in lookup order, starting with
-    // containerProductModelView, is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first absent child, so all required children are checked again
+    // here to name every one that the layout lacks.
+    ErrorReporter.report("Missing required view with ID: ".concat(missingIdNames(rootView)));
     return null;
   }
+
+  /**
+   * Names every required child absent beneath rootView, in lookup order and separated by a comma
+   * and a space. Children are only tested for presence, so one of an unexpected type counts as
+   * found and cannot cut the report short with a ClassCastException.
+   */
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 }
